The wave-model tests only check one direction: switching to the wave picture changes the image. Nothing checks that switching back to the particle model restores the original picture, or that the wave picture follows the principal quantum number. A regression in either path would go unnoticed. The wanted cases should pin both down, together with n = 3, which no test reaches today.

Today waveModelChangesPicture builds the content, paints it, clicks rbWave, and asserts two things: model becomes 2 and the image differs. Only the forward switch is covered. If rbPart stopped resetting model, or the particle painting picked up some state left by the wave painting, every test would still pass. The wave picture is also only ever painted for the default quantum number. So a wave drawing that ignored n or rE would not be caught either. quantumNumberSetsOrbitAndReadout stops at n = 2, and the drag test only adds √5 and 2.

For the return trip I keep the same content and remember ap.model before the wave click. After rbPart.doClick() I assert that model equals that remembered value, and that the painted pixels equal the original particle image exactly. I do not hard-code the particle model number. Only the wave value 2 stands in the test, so comparing with the value read before the click avoids guessing. Exact pixel equality is safe here. content() passes false for the animation thread, so phi does not move between paintings, and image() always paints into a fresh 500×400 buffer.

For the quantum-number case I add a separate test. It selects the wave model, sets coQZ to index 2 and keeps that picture, then moves to index 3. Index 0 is the blank entry and indices 1 and 2 give n = 1 and n = 2, so index 3 is probably n = 3. The radius rule that the existing asserts document (10·n²: 10 for n = 1, 40 for n = 2, and √5 from a 50 px drag) then gives rE = 90. At present nothing asserts n = 3 or rE = 90. With the new test, n must be 3.0, rE must be 90, and model must still be 2, because a combo change must not drop the chosen model. The n = 3 wave image must differ from the n = 2 one. Selecting index 2 again must reproduce the n = 2 wave image pixel for pixel. That last check catches painting that depends on the previous state rather than on n alone.

Edge cases: a 90 px orbit around the nucleus fits within the 500×400 buffer, so the image difference is not lost to clipping. I leave T and lambda for n = 3 unasserted, because the existing lines only give their values for n = 2. Guessing a scaling law would turn the test into a claim about the physics formula rather than about the program. The new test sits between the quantum-number test and the drag test, so it can reuse content() without any new helper or import. Arrays.equals inside assertFalse is already the file's way of comparing pictures.

No existing assertion is weakened. The wave test keeps its two checks and gains one line before them and four after them, and the new test only adds checks.

@@ -98,6 +98,23 @@
 }
 
 @Test
+public void wavePictureFollowsQuantumNumber() {
+	BohrModelAP ap = content ("bohrmodel.txt");
+	ap.rbWave.doClick();
+	ap.coQZ.setSelectedIndex (2);
+	int[] wave2 = image (ap);
+	// n = 3 by the same radius rule gives 10·3² = 90; the chosen model must survive the change.
+	ap.coQZ.setSelectedIndex (3);
+	assertEquals (3.0, ap.n, 0);
+	assertEquals (90, ap.rE);
+	assertEquals (2, ap.model);
+	assertFalse (Arrays.equals (wave2, image (ap)));
+	// Without the animation thread phi stays put, so n = 2 again must give the very same picture.
+	ap.coQZ.setSelectedIndex (2);
+	assertTrue (Arrays.equals (wave2, image (ap)));
+}
+
+@Test
 public void dragSetsOrbitRadius() {
 	BohrModelAP ap = content ("bohrmodel.txt");
 	int[] before = image (ap);
@@ -120,9 +137,14 @@
 public void waveModelChangesPicture() {
 	BohrModelAP ap = content ("bohrmodel.txt");
 	int[] particle = image (ap);
+	int model = ap.model;
 	ap.rbWave.doClick();
 	assertEquals (2, ap.model);
 	assertFalse (Arrays.equals (particle, image (ap)));
+	// Going back to the particle model must restore both the field and the very same picture.
+	ap.rbPart.doClick();
+	assertEquals (model, ap.model);
+	assertTrue (Arrays.equals (particle, image (ap)));
 }
 
 @Test
